On the member's own question list, the outcome of a write can land on the wrong post or never reach the list. Replies, post deletions and reply deletions use the row number from the moment of the tap, so a refresh in between can change a different post. Confirming a deletion can even delete the wrong post on the server. A rejected like stays shown as accepted.

Every outcome should reach the post it was made on. A failed like or unlike should be undone with a short notice, and further like taps on a post should be ignored until the first is answered.

Every write on this screen starts from a row index. The adapter hands over a position, the request goes out, and when the answer arrives the same number is used again: `adapter.addReply(position,reply,replyid)`, `adapter.remove(position)`, `adapter.deleteReply(position, mOwnPosition)`. That is only right if the list has not moved in the meantime. A refresh answer calls `adapter.setNewData(statusSet.list)` and replaces everything, and a deleted post shifts every row below it, so the number can point at a different post by the time it is used.

The deletion dialog is the worst case, because there the mistake reaches the server. `showDeleteNotice` keeps only `i` and reads `adapter.getItem(i).id` when the positive button is pressed. Suppose the rows are posts A, B, C and the member opens the dialog on B, so `i` is 1. A refresh that was already under way then lands with a newer post N on top, giving N, A, B, C. Pressing the button now reads the id at index 1, which is A, and `deleteBBS` sends A's id. The member agrees to delete B and loses A.

If I read the id before the dialog is built, the same sequence sends B's id, because the id was taken while index 1 still meant B. When the server says "success", I look B up in the current list, find it at index 2, and remove that row. If B is no longer there, the lookup gives -1 and nothing is removed, which is right because there is no row left to take away.

Likes have the opposite fault: the outcome is never used. The click handler flips the praise view and calls `editDing` at once, while `set_bbs_ding` only logs in `onError` and `onNext`. For a post that is not yet liked, `status` is false, the view becomes praised and the own `Ding` is added. If the request fails, the screen still shows the like until something reloads the list. I keep the immediate feedback, since it is what makes the button feel responsive, and reverse it on failure.

The post id is the natural key. Each write request except the reply deletion already carries it, and the row exposes it as `adapter.getItem(i).id`. So I add one lookup that walks the adapter's data and returns the current index, and every answer goes through it. A linear walk over a paged list is cheap next to a network round trip, and keeping an id-to-index map correct across refresh, append and removal would be more work than it saves.

An id is not enough in two places. `mOwnPosition` is an index too, this time among the replies of one post, and after a refresh that list of replies may differ. A newly posted reply has a related problem: a refresh that lands before the reply's own answer may already contain it, so adding it locally would show it twice. In both cases the row is the right one but its contents are no longer the ones the write started from.

To recognise that, I count the refreshes that replace the data and remember the count when a write starts. If it is unchanged when the answer arrives, the local change is still valid once the row has been found. If it has changed, I ask for page 1 again instead of guessing. That costs one request in a rare overlap, and the member ends up with what the server holds. Load-more does not count, because `addData` only appends below the existing rows.

The reload uses `getOwnBBS(1, true)`, the same call a pull makes, so it replaces the list. Its completion also calls `refreshFinish` on a layout that nobody has pulled. That is probably harmless, but it should be tried on a device. The reload cannot feed itself, because it is triggered by a write's answer and not by a list answer.

The alternative would be to stop the list from changing while a write is open, by blocking refreshes or holding their answers back. That would leave the pull header hanging on an unrelated request, and it would do nothing for a row that shifts because another post was removed. Finding the row at the moment of use covers both.

Undoing a like needs its own care with timing. If the member could like and unlike in quick succession and both requests failed, reversing each one separately would leave the post shown as liked although the server accepted neither. So I allow one unanswered like request per post: its id goes into a set on the tap and comes out in `onCompleted` or `onError`, and a tap in between does nothing. Other posts are unaffected. This is a visible change, though a small one, and the task asks for it.

If a refresh has replaced the data since the tap, I leave the row alone when the like fails, because it already shows what the server sent. Reversing it there could remove a like that is not in the row or add one that is already there. Otherwise I call `editDing` with the same `Ding` and the opposite flag, then `notifyItemChanged`, because the praise view was set by hand on the tap and has to be drawn again. The row binding probably derives the praise state from the data the adapter holds. I would confirm that first, since the redraw depends on it.

Failure for a like means either `onError` or a msg other than "success", the same test the other writes apply. I assume the like endpoints answer in that form too, and this should be checked against a real response, because a different word on success would undo every like. The notice is a short toast that says whether the like or the unlike failed, so the button does not flip back without explanation.

The signatures shift a little. The two private reply methods lose their position, and `deleteBBS` needs only the id. `deleteOwnReply` and `showDeleteNotice` keep their parameters and read the post id on entry, while the index is still fresh. `PrizeFragment` only starts the activity by intent and the view binding only takes it as its target, so neither is affected. The comments that describe captured positions and a like that is never rolled back have to be rewritten as well.

Tests should hold an answer back, change the list, and then release it. With A, B, C turning into N, A, B, C while the dialog for B is open, the request must carry B's id and the row at index 2 must go. A reply or reply deletion answered after a refresh must cause one request for page 1 and no local change. A failed like with no refresh must bring the row back to unliked, and a second tap before the answer must send nothing. The plain case, with nothing moving, must still change exactly the tapped row.

@@ -4,8 +4,9 @@
  * builds the adapter and its empty view, then asks for page 1. getOwnBBS turns each JSON response
  * into a StatusSet and either replaces the adapter data (refresh) or appends to it (load more),
  * storing page and totalpage for onLoadMoreRequested to compare. Each write action sends
- * member.data.id, member.sign and member.timestamp. When the reply's msg is "success" it edits the
- * affected adapter row in place rather than reloading the list. member, request and hud are not
+ * member.data.id, member.sign and member.timestamp. When the reply's msg is "success" it finds the
+ * affected adapter row by post id and edits it in place; page 1 is only reloaded when a refresh
+ * replaced the list while a reply was being added or deleted. member, request and hud are not
  * declared here and come from BaseActivity.
  */
 package com.ralvefen.camp.ui.activity;
@@ -47,6 +48,9 @@
 import com.taldavel.libsly.view.ToastView;
 import com.taldavel.libsly.view.refresh.NestedRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,10 +71,20 @@
     @BindView(R.id.title)
     TitleView titleView;
     /**
-     * Positions passed to the callbacks below are indices into this adapter's data, captured when
-     * the click happened and used again when the server answers.
+     * Positions passed to the callbacks below are indices into this adapter's data and only hold
+     * at the moment of the click. Server answers find their row again through findPost.
      */
     private EntireAdapter adapter;
+    /**
+     * Counts the refreshes that have replaced the adapter's data. A write remembers the value it
+     * started with, so its answer can tell whether the rows are still the ones it was made on.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the posts whose like or unlike request is still unanswered. Further taps on their
+     * praise view are ignored, so that undoing a failed request restores the right state.
+     */
+    private final Set<String> pendingDings = new HashSet<>();
     /**
      * Page number last reported by the server. It is read back from each response, not incremented
      * locally, and together with totalpage it decides whether load-more asks for another page.
@@ -137,15 +151,18 @@
                 switch (view.getId()) {
                     case R.id.mPraiseView:
                         if (member != null) {
+                            String id = adapter.getItem(i).id;
+                            if (!pendingDings.add(id)) {
+                                // The previous tap on this post has not been answered yet.
+                                break;
+                            }
                             // The like is applied to the view and the adapter at once, without
-                            // waiting for the server; set_bbs_ding only logs its response, so the
-                            // local state is not rolled back if the request fails.
+                            // waiting for the server; set_bbs_ding undoes it if the request fails.
                             PraiseView praiseView = (PraiseView) view;
                             boolean status = praiseView.getStatus();
                             praiseView.setPraise(!status);
-                            String id = adapter.getItem(i).id;
-                            set_bbs_ding(!status, id);
                             Ding ding = new Ding(member.data.id, member.data.account, member.data.name, id);
+                            set_bbs_ding(!status, id, ding);
                             adapter.editDing(i, ding, !status);
                         }else {
                             // Liking needs a signed-in member, so a null member opens the login
@@ -174,11 +191,12 @@
     }
 
     /**
-     * Posts a top-level reply to post id. The Reply built by onItemGet is only added to the
-     * adapter row at position once the server returns the new reply's id in data.id. The hud shown
-     * here is dismissed in onNext or onError.
-     */
-    private void bbs_reply_add(String id, String replyText, final Reply reply,final  int position) {
+     * Posts a top-level reply to post id. The Reply built by onItemGet is only added to that
+     * post's row once the server returns the new reply's id in data.id. The hud shown here is
+     * dismissed in onNext or onError.
+     */
+    private void bbs_reply_add(final String id, String replyText, final Reply reply) {
+        final int startedVersion = listVersion;
         hud.setLabel("正在发表中...").show();
         request.bbs_reply_add(id, member.data.id, member.sign, member.timestamp, replyText).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -204,7 +222,7 @@
                 if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
                     ToastView.showVerticalToast(MyQuizActivity.this, "发表成功", R.drawable.ic_success);
                     String replyid = jsonObject.get("data").getAsJsonObject().get("id").getAsString();
-                    adapter.addReply(position,reply,replyid);
+                    addReplyToPost(id, reply, replyid, startedVersion);
                 } else {
                     ToastView.showVerticalToastWithNoticeImage(MyQuizActivity.this, "发表失败！");
                 }
@@ -213,18 +231,19 @@
         });
     }
     /**
-     * Asks for confirmation before deleting the post at position i. The post id is read when the
-     * user confirms, and the negative button only closes the dialog.
+     * Asks for confirmation before deleting the post at position i. The post id is read before the
+     * dialog opens, because the list can change while it is showing. The negative button only
+     * closes the dialog.
      */
     protected void showDeleteNotice(final int i) {
+        final String id = adapter.getItem(i).id;
 
         new AlertDialog.Builder(this)
                 .setMessage("确定删除")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String id = adapter.getItem(i).id;
-                        deleteBBS(id, i);
+                        deleteBBS(id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,7 +257,8 @@
      * Same flow as bbs_reply_add, but answers an existing reply: replyid names the reply being
      * answered, and the server's new id is again attached to the locally built Reply.
      */
-    private void bbs_reply_add_reply(String id, String replyid, String replyText, final Reply reply,final  int position) {
+    private void bbs_reply_add_reply(final String id, String replyid, String replyText, final Reply reply) {
+        final int startedVersion = listVersion;
         hud.setLabel("正在发表中...").show();
         request.bbs_reply_add_reply(id, replyid, member.data.id, member.sign, member.timestamp, replyText)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,7 +284,7 @@
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
                             ToastView.showVerticalToast(MyQuizActivity.this, "发表成功", R.drawable.ic_success);
                             String replyid = jsonObject.get("data").getAsJsonObject().get("id").getAsString();
-                            adapter.addReply(position,reply,replyid);
+                            addReplyToPost(id, reply, replyid, startedVersion);
                         } else {
                             ToastView.showVerticalToastWithNoticeImage(MyQuizActivity.this, "发表失败！");
                         }
@@ -272,8 +292,55 @@
                 });
     }
 
+    /**
+     * Returns the current index of post id in the adapter's data, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPost(String id) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(adapter.getItem(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted reply under post id. If a refresh replaced the list since the reply was
+     * sent, the new rows may already contain it, so page 1 is loaded again instead.
+     */
+    private void addReplyToPost(String id, Reply reply, String replyid, int startedVersion) {
+        if (startedVersion != listVersion) {
+            getOwnBBS(1, true);
+            return;
+        }
+        int position = findPost(id);
+        if (position >= 0) {
+            adapter.addReply(position, reply, replyid);
+        }
+    }
+
+    /**
+     * Takes back a like (ding true) or unlike (ding false) that the server did not accept. After a
+     * refresh the row already shows the server's own state and is left alone.
+     */
+    private void undoDing(boolean ding, String id, Ding ownDing, int startedVersion) {
+        ToastView.showVerticalToastWithNoticeImage(this, ding ? "点赞失败" : "取消点赞失败");
+        if (startedVersion != listVersion) {
+            return;
+        }
+        int position = findPost(id);
+        if (position >= 0) {
+            adapter.editDing(position, ownDing, !ding);
+            // The click handler set the praise view by hand, so the row has to be bound again.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     //点赞或者取消点赞
-    private void set_bbs_ding(boolean ding, String id) {
+    private void set_bbs_ding(final boolean ding, final String id, final Ding ownDing) {
+        final int startedVersion = listVersion;
         // ding true calls the add endpoint, false the cancel endpoint. Both need a non-null
         // member, which the click handler checks before calling.
         Observable<JsonObject> observable = null;
@@ -282,23 +349,29 @@
         } else {
             observable = request.bbs_ding_cancel(id, member.data.id, member.sign, member.timestamp);
         }
-        // The result is only logged, so the UI keeps whatever state the click handler already set.
+        // The click handler has already shown the new state, so only a failure changes the UI. The
+        // post accepts taps again once the request has ended either way.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
 
             @Override
             public void onCompleted() {
-
+                pendingDings.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("onError");
+                pendingDings.remove(id);
+                undoDing(ding, id, ownDing, startedVersion);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 LogUtils.info("onNext");
-                LogUtils.info("json --> " + jsonObject.toString());
+                LogUtils.info("json --> " + jsonObject);
+                if (jsonObject == null || !jsonObject.get("msg").getAsString().equals("success")) {
+                    undoDing(ding, id, ownDing, startedVersion);
+                }
             }
         });
     }
@@ -371,6 +444,7 @@
                     // A refresh replaces the whole list with the new page; a load-more appends the
                     // page below the existing rows.
                     if (isRefresh) {
+                        listVersion++;
                         adapter.setNewData(statusSet.list);
                     } else {
                         adapter.addData(statusSet.list);
@@ -415,9 +489,9 @@
     }
 
     //删除提问
-    void deleteBBS(String bbsid, final int position) {
-        // Deletes post bbsid on the server, then removes row position from the adapter when msg is
-        // "success". The position was captured when the dialog opened.
+    void deleteBBS(final String bbsid) {
+        // Deletes post bbsid on the server, then removes its row from the adapter when msg is
+        // "success". The row is looked up at that point, since it may have moved or gone.
         hud.setLabel("正在删除...").show();
         request.deleteBBS(bbsid, member.data.id, member.sign, member.timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,7 +512,10 @@
                         dismssHud();
                         LogUtils.info(jsonObject.toString());
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                            adapter.remove(position);
+                            int position = findPost(bbsid);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                             ToastView.showVerticalToast(MyQuizActivity.this, "删除成功", R.drawable.ic_success);
                         } else {
                             ToastView.showVerticalToastWithNoticeImage(MyQuizActivity.this, "删除失败");
@@ -464,11 +541,11 @@
                 if (replyCont.isReplyToReply) {
                     //回复
                     Reply reply = new Reply(member.data.id, member.data.account, member.data.name, replyCont.msg, id, "1", replyCont.toname, replyCont.touserid);
-                    bbs_reply_add_reply(id, replyCont.replyid, replyCont.msg, reply, position);
+                    bbs_reply_add_reply(id, replyCont.replyid, replyCont.msg, reply);
                 } else {
                     //提交
                     Reply reply = new Reply(member.data.id, member.data.account, member.data.name, replyCont.msg, id, "1");
-                    bbs_reply_add(id, replyCont.msg, reply, position);
+                    bbs_reply_add(id, replyCont.msg, reply);
 
                 }
 
@@ -479,8 +556,8 @@
     }
 
     /**
-     * Forwards both indices unchanged. deleteOwnReply passes them to adapter.deleteReply with
-     * position first and mOwnPosition second.
+     * Forwards both indices unchanged. deleteOwnReply uses position to read the post's id and
+     * mOwnPosition as the reply's index within that post.
      */
     @Override
     public void OnOwnReplyClick(String replyid, int mOwnPosition, int position) {
@@ -488,10 +565,12 @@
     }
 
      /**
-      * Deletes reply replyid on the server and, when msg is "success", removes it from the
-      * adapter's row at position.
+      * Deletes reply replyid on the server and, when msg is "success", removes it from the row of
+      * the post that is at position when this method is called.
       */
      void deleteOwnReply(String replyid, final int mOwnPosition, final int position) {
+        final String id = adapter.getItem(position).id;
+        final int startedVersion = listVersion;
         hud.setLabel("正在删除...").show();
         request.deleteBBSReply(replyid, member.data.id, member.sign, member.timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,7 +592,14 @@
                         dismssHud();
                         LogUtils.info(jsonObject.toString());
                         if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                            adapter.deleteReply(position, mOwnPosition);
+                            int row = findPost(id);
+                            if (startedVersion != listVersion) {
+                                // A refresh replaced the replies that mOwnPosition refers to, so
+                                // the list is loaded again instead of removing by index.
+                                getOwnBBS(1, true);
+                            } else if (row >= 0) {
+                                adapter.deleteReply(row, mOwnPosition);
+                            }
                             ToastView.showVerticalToast(MyQuizActivity.this, "删除成功", R.drawable.ic_success);
                         } else {
                             ToastView.showVerticalToastWithNoticeImage(MyQuizActivity.this, "删除失败");
